When I trust a device on the mesh tether screen, the lifetime field only understands a bare count of seconds. Typing "15m" or "1h 30m" is rejected as an invalid TTL, so anyone who wants a tether for a few hours or days must work out the seconds by hand, and a slip silently gives the wrong lifetime. Please accept days, hours, minutes and seconds written as d, h, m and s in either case, alone or combined from larger to smaller. Bare numbers must still mean seconds, and malformed or too large values must still show the existing error.

The lifetime of a tether is typed as text, and `trustDevice` turns it into a number with `ttlText.trim().toUIntOrNull()`. That expression knows only one notation, a bare count of seconds. When it yields null, the function sets the `mesh_invalid_ttl` status and returns, so any text with a unit in it never gets as far as a request.

The two notations have very different results today. The text " 300 " is trimmed and becomes 300u, which is fine. The text "1h 30m" is a perfectly clear lifetime, but `toUIntOrNull` returns null at the letter h, and the user gets the same error as for "abc". The user then has to work out 5400 and type that. A wrong multiplication such as 540 is still a valid number, so nothing would catch it.

I want the conversion to happen where text becomes a number, and nowhere deeper. `requestTether` takes a `UInt` called `ttlSecs` and hands it straight to `meshManager.requestTether`, so seconds are the settled unit from there on. Keeping that signature means the mesh side needs no knowledge of units. I only give `requestTether` a short comment saying that its argument is already in seconds and that typed text belongs in `trustDevice`. The screen passes `ttlText` to `trustDevice` as a string, so the call keeps compiling as it is.

The standard library has `Duration.parseOrNull`, which is the obvious candidate, but it fits this field badly. It rejects a bare number, so I would need the present path beside it anyway. It also accepts negative values, fractions and units far below a second, and I would have to decide about each of those and then filter or round it. A small parser that accepts exactly four units is easier to explain to a user and to test than a broad one with exclusions around it.

I put the units in a private enum, `TtlUnit`, with a suffix character and a length in seconds for each. The declaration order runs from `DAY` to `SECOND`, and the parser relies on it. Enum constants compare by their position, so requiring every unit to come later than the previous one gives two rules at once: larger units come first, and no unit appears twice. "30m 1h" and "5m 5m" are therefore both refused. A repeated unit looks more like a typing mistake than a sum, and refusing it is safer than guessing a lifetime.

The parser itself, `parseTtlSecs`, first trims the text and tries `toUIntOrNull`, which is what `trustDevice` does now. Every text that is accepted today therefore returns from that first step with the same value. This covers small oddities too: "+5" still gives 5u, and "0" still gives 0u. The unit notation is only consulted for text that would otherwise have been an error, so the new notation cannot reinterpret an input that already works.

For the rest, the loop reads digits, skips any spaces, reads one suffix and skips spaces again. With "1h 30m" the first round takes 1 and `HOUR` and brings the total to 3600. The second round takes 30 and `MINUTE`, adds 1800, and the result is 5400u. "1h30m", "1 h 30 m" and "1H 30M" all give the same value, because the spaces are optional and the suffix comparison ignores case. "15m" on its own gives 900u.

Malformed text falls out of the same loop without special rules. In "5min" the m is taken as minutes, then the remaining "in" has no leading digits, and `toUIntOrNull` on an empty string is null. In "1h30" the trailing 30 has no suffix, so no unit matches. I prefer to reject that rather than assume minutes, because a bare number means seconds elsewhere in the same field and either guess could be wrong. "-5m" fails at the minus sign, just as "-5" fails in the first step. An empty field needs its own check, since the loop would never run and would otherwise report zero seconds.

Large values need care because the result must fit in a `UInt`, whose maximum is 4294967295. Multiplying in `UInt` would wrap around silently and turn a very long lifetime into a short one. I therefore read each amount as a `UInt`, widen it to `ULong` before multiplying, and compare the running total with the maximum in every round. The largest single product is a full `UInt` times 86400, which is far below the limit of `ULong`, so the sum itself cannot wrap. "49710d" comes to 4294944000 and is accepted, while "49711d" comes to 4295030400 and returns null.

All of these failures end as null, so the existing `ttl == null` branch in `trustDevice` handles them and shows `mesh_invalid_ttl` as before. I do not add a separate message for values that are too large. The wording of that string should still be checked, since it may tell the user to enter a number of seconds. The same goes for any label on the field, and possibly for its keyboard type, because a numeric keyboard would make the letters hard to type.

Three comments become incomplete or false with this behaviour, so they change as well. The header comment says that requests parse and trim user input, and it should mention that lifetimes become seconds. The comment above `trustDevice` says "for ttlText seconds", which no longer holds for "15m". The example comment inside the function gains the 5400u case beside the 300u one, so a reader meets both notations at the point of use.

I make `parseTtlSecs` an internal top-level function, so a test can call it without building the view model or its managers. The test should pin down " 300 ", "+5" and "0" as unchanged, then "15m", "1h 30m", "1H30M" and "1d" as 900, 5400, 5400 and 86400. It should expect null for an empty string, "-5m", "5min", "1h30", "30m 1h" and "5m 5m". The pair "49710d" and "49711d" covers the upper bound. One more test through `trustDevice` with "15m" should check that `MeshManager` receives 900u.

@@ -2,9 +2,9 @@
  * Drives the mesh tether screen by calling MeshManager on the IO dispatcher and publishing each
  * outcome as a new MeshTetherUiState through a StateFlow. Enabling first checks runtime
  * permissions, then needs an active account session before it starts the mesh, a polling loop and
- * one refresh. Tether requests parse and trim user input before reaching MeshManager. Every update
- * reads the current state and writes a copy, so fields a step does not touch keep their last
- * values.
+ * one refresh. Tether requests trim user input and turn a typed lifetime such as "1h 30m" into
+ * seconds before reaching MeshManager. Every update reads the current state and writes a copy, so
+ * fields a step does not touch keep their last values.
  */
 package com.selvevik.ui.screens.mesh
 
@@ -25,6 +25,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Units accepted in a typed tether lifetime, each with its length in seconds. They are declared from
+ * larger to smaller, and parseTtlSecs relies on that order.
+ */
+private enum class TtlUnit(val suffix: Char, val secs: ULong) {
+    DAY('d', 86_400uL),
+    HOUR('h', 3_600uL),
+    MINUTE('m', 60uL),
+    SECOND('s', 1uL),
+}
+
 @HiltViewModel
 class MeshTetherViewModel @Inject constructor(
     private val meshManager: MeshManager,
@@ -91,6 +102,10 @@
         }
     }
 
+    /**
+     * Requests a tether whose lifetime is already in seconds. trustDevice reads typed text and calls
+     * this with the result.
+     */
     fun requestTether(deviceIdHex: String, ttlSecs: UInt) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = meshManager.requestTether(deviceIdHex, ttlSecs)
@@ -105,11 +120,14 @@
         }
     }
 
-    /** Trusting a device asks it to carry this one's traffic (a tether) for ttlText seconds. */
+    /**
+     * Trusting a device asks it to carry this one's traffic (a tether) for the lifetime in ttlText:
+     * plain seconds such as "300", or amounts with units such as "15m" or "1h 30m".
+     */
     fun trustDevice(deviceIdHex: String, ttlText: String) {
-        // For example " 300 " becomes 300u, while "-5", "abc" or an empty field give null, so only
-        // an error status is set.
-        val ttl = ttlText.trim().toUIntOrNull()
+        // For example " 300 " becomes 300u and "1h 30m" becomes 5400u, while "-5", "abc" or an
+        // empty field give null, so only an error status is set.
+        val ttl = parseTtlSecs(ttlText)
         if (ttl == null) {
             _state.value = _state.value.copy(statusMessage = Strings.get(R.string.mesh_invalid_ttl))
             return
@@ -156,3 +174,35 @@
         super.onCleared()
     }
 }
+
+/**
+ * Reads a typed tether lifetime as seconds. A bare number is already a count of seconds. Any other
+ * text must be a series of whole numbers, each followed by a TtlUnit suffix in either case, with the
+ * units going from larger to smaller and none used twice. Returns null for everything else,
+ * including a total that does not fit in a UInt.
+ */
+internal fun parseTtlSecs(text: String): UInt? {
+    val input = text.trim()
+    input.toUIntOrNull()?.let { return it }
+    // The loop below would read an empty field as zero seconds.
+    if (input.isEmpty()) return null
+
+    var total = 0uL
+    var previous: TtlUnit? = null
+    var rest = input
+    while (rest.isNotEmpty()) {
+        // No digits at all also gives null here, as in "-5m" or the "in" left over from "5min".
+        val digits = rest.takeWhile { it.isDigit() }
+        val amount = digits.toUIntOrNull() ?: return null
+        val tail = rest.drop(digits.length).trimStart()
+        val unit = TtlUnit.values().firstOrNull { tail.startsWith(it.suffix, ignoreCase = true) }
+            ?: return null
+        if (previous != null && unit <= previous) return null
+        previous = unit
+        // Summed as ULong, so a lifetime that is too long is rejected instead of wrapping around.
+        total += amount.toULong() * unit.secs
+        if (total > UInt.MAX_VALUE.toULong()) return null
+        rest = tail.drop(1).trimStart()
+    }
+    return total.toUInt()
+}
